A prize whose quota is used up should look the same to every user, but the look of its label currently depends on the user's points. When the balance is too low, the 名额已用完 label gets the overdue background. When the balance covers the cost, the label keeps whatever background it already had, including one left by another prize on a recycled row. Give every used-up prize the same overdue look, regardless of points or scrolling. Prizes that can still be exchanged, or that only lack points, must keep their present texts, backgrounds and enabled states.

The row binding answers two questions: whether a limited prize has slots left, and whether the user's balance covers the cost. The present code nests these two questions and writes the answers to the views several times over. It first resets the three visibilities, then sets them again according to the quota, and then, inside the points comparison, tests the quota again and sets them a third time. In that repetition the branches have drifted apart.

The drift shows on used-up prizes. When the remaining count is zero or less, the first check disables `mEmptye`, gives it the text 名额已用完 and hides `commit` and `residue`. The points comparison then splits the case. If the balance is short, the label also receives `mine_bg_overdue`. If the balance is sufficient, the branch only repeats the visibility and the disabled flag, and nothing touches the background.

Take a balance of 500 and a prize with `getSpNum()` 10, `getSpChangeNum()` 10 and a cost of "300". The remaining count is 0, the comparison is true, and the label appears with the background it happens to have. Change only the cost to "800" and the comparison is false, so the label is painted with `mine_bg_overdue`. Both prizes are equally gone, and points have nothing to do with it.

Recycling makes this worse. If the view that showed the "800" prize is reused for the "300" prize, the label keeps the overdue background, because no line puts anything else there. A freshly inflated view shows the background from the layout instead. The same prize can therefore look different depending on how the list was scrolled. How obvious this is depends on what the layout gives that label, which I still have to check; if it already uses the overdue drawable, the difference is hidden, but the code only gets it right by luck.

The balance also changes during the life of the adapter. `MineLotteryActivity` calls `setIntegral` with the score, and again with the points carried by a draw result. A draw can thus move the user across a prize's cost, and a used-up label that was plain can turn overdue at the next bind although its quota has not moved.

The smallest remedy is one more `setBackgroundResource` call in the branch that lacks it. That would fix today's symptom, but it would leave the used-up look written in three places and the quota tested twice, which is how the branches came apart. I prefer to make each look exist once, so that a later change to it cannot reach one path and miss another.

There are really only two layouts for a row. One is the button together with the quota text, where the button is either live or short of points. The other is the used-up label alone. I put each of these into a method on `ViewHolder`, since that class already owns exactly the views involved: `showCommit(boolean enough)` and `showUsedUp()`. I considered an enum of row states with a switch, but with two layouts and one boolean it would only add a layer between the decision and the views.

What remains in `getView` is the decision. `enough` is computed once, before the quota check, by the same expression the unlimited branch already uses. The limited branch then works out `sh` as before and picks a layout, writing the 剩余 text only when slots remain. The unlimited branch sets 不限名额 and calls `showCommit(enough)`. Points no longer influence anything on the used-up path.

I deliberately keep the comparison outside the quota check, even though a used-up row no longer needs its result. Today the cost is parsed and the balance unboxed for every row, limited or not, so a cost that is not a number, or a missing balance, fails on any row. Skipping the comparison for used-up rows would quietly change when such bad input surfaces, and that is a separate question from how a label looks. The only shift is that the failure now comes slightly earlier within the same bind.

The reset of the three visibilities at the top can go, provided each layout method sets all three itself. That is the condition I hold both methods to: `showCommit` makes `commit` and `residue` visible and `mEmptye` gone, and `showUsedUp` does the reverse. As every path through the quota check ends in exactly one of them, a recycled view cannot keep a visibility from its previous prize. `showCommit` also always sets the enabled flag, text and background of the button, so nothing of those leaks either.

Under the new lines both used-up examples end the same way. With balance 500, ten slots and ten taken, the costs "300" and "800" each lead to `showUsedUp()`, and the label is disabled, reads 名额已用完 and carries `mine_bg_overdue`. Whether the view is fresh or reused no longer matters, because the background is written on every such bind.

The other rows should come out as they do now. With ten slots, four taken, a cost of "300" and a balance of 500, the row reads 剩余6个名额 and shows an enabled 兑换 button on `mine_bg_exchange`, before and after. With a balance of 100 the same prize shows a disabled 积分不足 button on `mine_bg_overdue`, again unchanged. A prize with `getSpNum()` 0 takes the unlimited branch, reads 不限名额 and gets its button by the same rule. An overdrawn quota, say ten slots and twelve taken, gives minus two and stays on the used-up path through `sh <= 0`.

For callers nothing moves. The activity's ways of filling the list and setting the balance remain as they are, the position tag is still put on `commit` ahead of all this, and the click listener is still attached to the button afterwards. The descriptions at the head of the file and on `ViewHolder` need a little extra, since the holder now does more than hold views and the independence from points deserves stating.

A test should bind a used-up prize twice, once with a sufficient balance and once with a short one, and compare the background, text, enabled state and visibilities of the label. It should also pass one view through a used-up prize, then an available one, then a used-up one with the other points outcome, to pin down recycling. Around that, the boundary cases are worth one check each: one slot left, none left, and a balance exactly equal to the cost, which counts as enough because the comparison is `>=`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of redeemable prizes to rows of the mine_item_prize layout, showing each prize's
  * image, name and points cost and choosing between an exchange button and a "quota used up" label.
+ * The used-up label looks the same whatever the balance; points only decide whether the button of
+ * a still available prize is live.
  * Each row's state comes from two inputs: the entity's quota fields and the user's point balance
  * from setIntegral. The balance must be set before the list draws rows, because getView compares
  * it against each cost. Callers fill the list returned by getMinePrizeEntities. Taps go to the
@@ -91,11 +93,9 @@
         // The position tag lets the one shared click listener tell which prize was tapped, since
         // the same instance serves every row.
         viewHolder.commit.setTag(position);
-        // Every row starts in the available state because a recycled view may still show the
-        // used-up layout from another prize.
-        viewHolder.mEmptye.setVisibility(View.GONE);
-        viewHolder.commit.setVisibility(View.VISIBLE);
-        viewHolder.residue.setVisibility(View.VISIBLE);
+        // getIntegrals is parsed as an int, so it must hold a plain number. For example, balance
+        // 500 against cost "300" gives true, and balance 100 against cost "200" gives false.
+        boolean enough = mIntegral >= Integer.parseInt(minePrizeEntity.getIntegrals());
         // A positive spNum means a limited quota; zero or a negative value falls to the unlimited
         // branch.
         if (minePrizeEntity.getSpNum() > 0) {
@@ -104,69 +104,16 @@
             // sh is the number of slots left. For example, spNum 10 and spChangeNum 10 give 0, so
             // the used-up label replaces both the button and the count.
             if (sh <= 0) {
-                viewHolder.mEmptye.setEnabled(false);
-                viewHolder.mEmptye.setText("名额已用完");
-                viewHolder.commit.setVisibility(View.GONE);
-                viewHolder.residue.setVisibility(View.GONE);
-                viewHolder.mEmptye.setVisibility(View.VISIBLE);
+                viewHolder.showUsedUp();
             } else {
                 viewHolder.residue.setText("剩余" + sh + "个名额");
-                viewHolder.commit.setVisibility(View.VISIBLE);
-                viewHolder.residue.setVisibility(View.VISIBLE);
-                viewHolder.mEmptye.setVisibility(View.GONE);
-            }
-            // getIntegrals is parsed as an int, so it must hold a plain number. For example,
-            // balance 500 against cost "300" takes the exchange branch.
-            if (mIntegral >= Integer.parseInt(minePrizeEntity.getIntegrals())) {
-                // 能兑换
-                if (sh > 0) {
-                    viewHolder.commit.setEnabled(true);
-                    viewHolder.commit.setText("兑换");
-                    viewHolder.commit.setBackgroundResource(R.drawable.mine_bg_exchange);
-                    viewHolder.commit.setVisibility(View.VISIBLE);
-                    viewHolder.residue.setVisibility(View.VISIBLE);
-                    viewHolder.mEmptye.setVisibility(View.GONE);
-                } else {
-                    // Repeats the used-up visibility from the quota check so that both checks
-                    // leave the row in the same state.
-                    viewHolder.commit.setVisibility(View.GONE);
-                    viewHolder.residue.setVisibility(View.GONE);
-                    viewHolder.mEmptye.setEnabled(false);
-                    viewHolder.mEmptye.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 不能兑换
-                if (sh > 0) {
-                    viewHolder.commit.setEnabled(false);
-                    viewHolder.commit.setText("积分不足");
-                    viewHolder.commit.setBackgroundResource(R.drawable.mine_bg_overdue);
-                    viewHolder.commit.setVisibility(View.VISIBLE);
-                    viewHolder.residue.setVisibility(View.VISIBLE);
-                    viewHolder.mEmptye.setVisibility(View.GONE);
-                } else {
-                    // Quota exhausted and points short: only the used-up label shows, and it takes
-                    // the overdue background.
-                    viewHolder.residue.setVisibility(View.GONE);
-                    viewHolder.commit.setVisibility(View.GONE);
-                    viewHolder.mEmptye.setVisibility(View.VISIBLE);
-                    viewHolder.mEmptye.setEnabled(false);
-                    viewHolder.mEmptye.setText("名额已用完");
-                    viewHolder.mEmptye.setBackgroundResource(R.drawable.mine_bg_overdue);
-                }
-
+                viewHolder.showCommit(enough);
             }
         } else {
             // 无限制
             viewHolder.residue.setText("不限名额");
-            // Unlimited prizes depend only on points. For example, balance 100 against cost "200"
-            // gives enough false, which disables the button and shows the 积分不足 text.
-            boolean enough = mIntegral >= Integer.parseInt(minePrizeEntity.getIntegrals());
-            viewHolder.commit.setEnabled(enough);
-            viewHolder.commit.setText(enough ? "兑换" : "积分不足");
-            viewHolder.commit.setBackgroundResource(enough ? R.drawable.mine_bg_exchange : R.drawable.mine_bg_overdue);
-            viewHolder.commit.setVisibility(View.VISIBLE);
-            viewHolder.residue.setVisibility(View.VISIBLE);
-            viewHolder.mEmptye.setVisibility(View.GONE);
+            // Unlimited prizes depend only on points.
+            viewHolder.showCommit(enough);
         }
         // The listener is attached only when one was supplied at construction.
         if (listener != null) {
@@ -181,7 +128,8 @@
 
     /**
      * Holds the row's child views; it is stored as the row tag on inflation and read back when the
-     * view is reused.
+     * view is reused. A row shows one of two layouts, and each show method sets the visibility of
+     * all three views involved, so nothing is left over from the prize shown before.
      */
     private class ViewHolder {
         TextView name;
@@ -191,5 +139,30 @@
         TextView residue;
         TextView mEmptye;
 
+        /**
+         * Shows the button and the quota text. Without enough points the button is disabled and
+         * reads 积分不足.
+         */
+        void showCommit(boolean enough) {
+            commit.setEnabled(enough);
+            commit.setText(enough ? "兑换" : "积分不足");
+            commit.setBackgroundResource(enough ? R.drawable.mine_bg_exchange : R.drawable.mine_bg_overdue);
+            commit.setVisibility(View.VISIBLE);
+            residue.setVisibility(View.VISIBLE);
+            mEmptye.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows only the used-up label, always with the overdue background.
+         */
+        void showUsedUp() {
+            mEmptye.setEnabled(false);
+            mEmptye.setText("名额已用完");
+            mEmptye.setBackgroundResource(R.drawable.mine_bg_overdue);
+            mEmptye.setVisibility(View.VISIBLE);
+            commit.setVisibility(View.GONE);
+            residue.setVisibility(View.GONE);
+        }
+
     }
 }
